The helpers can save a string into the category download folder, but nothing reads it back. Code that wants the saved category data has to rebuild the folder path itself, open the file and pick a character encoding. That duplicates knowledge of where and how the file was written, and it invites decoding mismatches. Please add a way to read a file saved this way by the same file name, decoded exactly as it was written. It should give nothing back, rather than throwing, when the file is missing or cannot be read.

The utility class writes data to disk in one place. `writeToFile` builds a `File` for `TradePubConstants.CATEGORY_DOWNLOAD_DIR`, calls `mkdirs` on it, and writes `data.getBytes("UTF-8")` into `new File(directory, fileName)`, overwriting whatever was there. The service layer uses it to store the category response as "category.txt". The class offers no matching read. The only other file helper is `checkIfFileExists`, and it takes a full path and returns true for directories as well as files.

That asymmetry is the gap. Any code that wants the saved text back has to know three things only this class knows: which folder was used, that the name is resolved inside that folder, and that the bytes are UTF-8. If one of those drifts, say a reader decodes with some other charset or builds the path differently, it reads the wrong thing or garbles text, and nothing connects the mistake to the writer. The knowledge belongs next to `writeToFile`, so I'll add a `readFromFile(String fileName)` helper beside it.

The signature mirrors the writer on purpose. It takes only a file name, not a full path the way `checkIfFileExists` does, so the directory stays private to this class. I'll build the file exactly as the writer does, with `new File(new File(TradePubConstants.CATEGORY_DOWNLOAD_DIR), fileName)`, so a name that the writer resolves somewhere is resolved to the same place when read. I'll decode with "UTF-8", the same literal the writer uses to encode.

For the failure contract, the writer only logs an `IOException` and never throws, and `getSharedPreference` already returns null when nothing is stored. So the reader returns null both when there is nothing to read and when reading fails. Callers keep the pattern they already use for preferences: check for null and fall back to fetching fresh data. I'll keep logging with the same "Utils" tag and a message that names the method and the file, matching the writer's style.

The missing-file case shouldn't produce a logged stack trace, because it's the ordinary state before the first download. So before opening anything I check `file.isFile()` and return null straight away when it is false. I deliberately don't reuse `checkIfFileExists`. It is true for a directory, and opening a directory with `FileInputStream` throws, which would turn a harmless situation into an error log. `isFile` covers both a missing path and a directory of the same name.

For the read itself I copy the stream into a `ByteArrayOutputStream` through a 4096-byte buffer and then build one `String` from all the bytes. I considered wrapping the stream in a reader and collecting `readLine` results, which is the other obvious route. But `readLine` drops line terminators, and the category data is an XML response whose line breaks should come back exactly as they went in. Decoding the whole byte array at once also avoids splitting a multi-byte UTF-8 character across buffer boundaries, which a per-chunk decode would risk.

On closing, the writer closes its stream only on the success path, so a failed `write` leaks the descriptor there. I won't repeat that in the new method. The input stream is closed in a `finally` block, and an `IOException` from `close` is logged rather than allowed to replace the return value. I'm leaving the writer itself alone, since changing its behaviour is not what this task is about.

Here are some example inputs. Today, after `writeToFile("<categories/>", "category.txt")`, there is no helper that gives the string back. A caller has to assemble the path and decode the bytes itself. With the new method, `readFromFile("category.txt")` returns "<categories/>". If the saved text contains "é", it was written as the two bytes 0xC3 0xA9, and decoding them as UTF-8 gives "é" again. Without an explicit charset the result would probably depend on the platform default. `readFromFile("missing.txt")` returns null and logs nothing. If a folder called "category.txt" somehow sits in the download directory, the call also returns null, where a naive open would throw.

There is one subtle edge. An empty file exists and is a regular file, so the loop reads nothing and the method returns "", not null. I think that is right: null means nothing was saved or it could not be read, while "" means an empty string was saved. Writing "" and reading it back should give "". Concurrent access is not handled. If a service thread overwrites the file while another thread reads it, the reader may see a truncated file. The writer has the same exposure today, and the category file is probably written once per fetch, so I'll leave synchronisation out.

The surrounding text needs small updates. The file's header comment describes only writing a string to a file, so it should also mention reading it back. The `writeToFile` Javadoc should say the text is stored as UTF-8 and name the reader as its counterpart. The new method needs imports for `ByteArrayOutputStream` and `FileInputStream`, placed in the existing alphabetical `java.io` group. Nothing existing changes signature or behaviour, so every current call, including the service's write and the fragment's existence check, compiles and behaves as before.

A test should pin down a few things: a round trip of a string with non-ASCII characters and embedded newlines coming back identical; null for a name that was never written; null when a directory occupies the name; and "" for an empty written string. Another useful check writes twice under the same name and asserts that the second content is what gets read, which confirms the reader agrees with the writer's overwrite behaviour. The robolectric setup the project already uses for the preference tests should run these against a temporary download directory, if that constant can be pointed somewhere writable, which still has to be checked.

@@ -2,7 +2,8 @@
  * Static helpers grouped in one class: string and boolean values in the app's default
  * SharedPreferences, a tablet check based on screen size class, two AlertDialogs, and writing a
  * string to a file in the category download folder. The preference setters use commit, which
- * blocks the caller until the value is stored.
+ * blocks the caller until the value is stored. A file written to the category download folder can be
+ * read back by the same name, decoded with the same UTF-8 encoding it was written with.
  */
 package com.seltera.tradepub.util;
 
@@ -14,7 +15,9 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -82,7 +85,8 @@
 	}
 
 	/**
-	 * Writes the data into the category download directory, creating it when needed.
+	 * Writes the data into the category download directory, creating it when needed. The text is
+	 * stored as UTF-8; readFromFile reads it back by the same file name.
 	 */
 	public static void writeToFile(String data, String fileName) {
 		File directory = new File(TradePubConstants.CATEGORY_DOWNLOAD_DIR);
@@ -100,6 +104,44 @@
 		}
 	}
 
+	/**
+	 * Reads back a file that writeToFile stored in the category download directory.
+	 * 
+	 * @return the file's contents decoded as UTF-8, or null when the file does not exist or cannot
+	 *         be read.
+	 */
+	public static String readFromFile(String fileName) {
+		File file = new File(new File(TradePubConstants.CATEGORY_DOWNLOAD_DIR), fileName);
+		// Only a regular file can hold saved data. A missing file, or a folder with the same name,
+		// means nothing has been saved yet, which is not worth logging.
+		if (!file.isFile())
+			return null;
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			// Collect all bytes before decoding so multi-byte characters are never split and line
+			// breaks come back exactly as written.
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, count);
+			}
+			return new String(bytes.toByteArray(), "UTF-8");
+		} catch (IOException e) {
+			Log.e("Utils", "readFromFile " + fileName, e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.e("Utils", "readFromFile close " + fileName, e);
+				}
+			}
+		}
+	}
+
 	public static boolean checkIfFileExists(String path) {
 		// Returns true for directories as well as files.
 		return new File(path).exists();
